When the dialog for adding a step to a scheduler chain opens, the step name field is always empty. Users have to invent a name each time and remember which ones the chain already uses, or find out only when the script is run. The field should open with a suggested name in the form STEP_n that no existing step of that chain uses, and users should still be able to overwrite it. If the chain or its steps cannot be read, the field should stay empty, as it is today, and the dialog should open normally.

The step name control is built as a TextBoxActionControl whose third argument is null. The chain name control on the lines just above passes chain_name in that same position, so the third argument is the initial text, and null means the field opens blank. The user starts from nothing, although the dialog already knows which chain the step is for and has just queried the database about it.

Blank is a weak default here because a step name has to be unique within its chain. Somebody adding a fourth step has to recall the first three or look them up elsewhere. If they guess wrong, the clash probably surfaces only when the database rejects the generated script. The information needed to avoid that is one small query away at the moment the controls are created.

The natural place to read the names is the block that finds the owner. It runs while the connection is locked, it has a DBUtil with raising enabled, and it assigns owner from the first row. Right after that assignment both halves of the key are known, owner and chain name, so the step names can be read there. Taking the lock a second time further down would work too, but it would repeat the same lock, catch and unlock structure for no gain.

Putting the call inside the rs.next() branch also settles the case where no chain is found. Then there is no owner, nothing to ask about, and the set of names stays null. I want null and an empty set to mean different things: null says that I do not know which names are taken, while empty says that the chain has no steps yet. Only the second justifies proposing a name.

For the query I use a constant in this class that selects step_name from all_scheduler_chain_steps with binds for owner and chain name. The existing owner query comes through getQuery and a named entry, probably kept in a separate resource, and adding an entry there would spread a small feature over two files. The constant goes through the same executeOracleQuery call with a map of strings. The binds are probably resolved by name, as the CHAIN_NAME entry of the owner query suggests, and that is worth confirming once against a live connection.

The form of the suggestion needs a rule. The smallest free number is tempting, but it fills gaps: with STEP_1 and STEP_3 present it proposes STEP_2, which may be the name of a step somebody has just dropped. Chain rules refer to steps by name, so a leftover condition could silently attach itself to the new step. I prefer to start counting at the number of existing steps plus one and move upward while the candidate is taken.

That rule has other good properties. It needs no parsing of names, so odd ones such as STEP_ABC or a very long digit string cause no trouble. It always ends, because the set is finite and each turn tries a new number. In a chain whose steps have descriptive names it still reads sensibly, since the suggestion counts the new step's position. It can reuse a number if the last step was the one dropped, and I accept that, because remembering dropped names is not something the dialog can do.

Take a chain with STEP_1, STEP_2 and STEP_3. Under the present lines the third argument is null and the field is blank. Under the new ones the set has three entries, counting starts at 4, STEP_4 is not in the set, and the field opens with STEP_4. For a chain with no steps at all, the present result is again blank, while the new one is STEP_1.

A mixed chain shows why the loop is needed. With the two steps LOAD and STEP_3, counting starts at 3, which is taken, so the suggestion becomes STEP_4. Without the loop the dialog would propose exactly the sort of clash it is meant to prevent. The comparison is exact, which suits names as the view returns them: a step created with a quoted lower-case step_3 is a different name from STEP_3.

Failures must not cost the user the dialog. The reading method lets its exception travel to the catch that already surrounds the owner query, which logs a warning and carries on. By then owner has been assigned, so the filters that depend on it keep their value. The local set is assigned only when the whole read succeeds, so a failure halfway leaves it null, and the field opens blank instead of offering a name based on a partial list. If the lock is refused, the block is skipped and the result is the same.

The new result set is closed in its own finally, inside the reading method, because the outer wrapper variable still holds the owner query's result at that point. For a moment there are two open cursors on one connection, which the Oracle driver permits. The outer finally then closes the first one and unlocks as before, and the order of those two steps does not change.

Two limits remain. The owner is the first row for the chain name, so if the same name exists in two schemas, the steps may be read from the wrong one; that ambiguity is already in the owner lookup. A second session can also add a step while the dialog is open. In both cases the suggestion is only editable text, and the worst outcome is the rejected script a user can run into today.

Callers need no change. ChainEditor creates the action and sets the chain name, and that is enough for the suggestion to appear. ChainGraphViewer passes a value called currSchema as the chain name; if that does not match a chain, the owner query probably returns no row and the field stays blank there. What a caller does notice is that an untouched field now carries a name where it used to carry nothing. The class comment also has to say that the step names are read under the same lock.

Tests should pin the suggestion rule first: null gives null, an empty set gives STEP_1, three consecutive names give STEP_4, and LOAD with STEP_3 gives STEP_4. A gap, STEP_1 and STEP_3, should also give STEP_4 and never STEP_2. Against a database, I would check that a chain with steps opens with a free name, that an unknown chain name leaves the field blank, and that a failing step query still leaves the owner assigned and the connection unlocked.

@@ -2,8 +2,10 @@
  * Builds a dialog for adding a step to a scheduler chain and turns the entered values into a
  * script from DBMSSchedulerCodeGenerator templates. Callers set the chain name, and optionally the
  * step type, before createControls runs, because both are read there. createControls looks up the
- * chain owner while holding a connection lock, then adds version-dependent controls and a card
- * control that chooses among program, schedule and chain. getScript reads the values back by
+ * chain owner and the names of the chain's existing steps while holding a connection lock, and
+ * uses those names to prefill the step name with one that is still free. It then adds
+ * version-dependent controls and a card control that chooses among program, schedule and chain.
+ * When the names cannot be read, the step name starts empty. getScript reads the values back by
  * control name, reading card children under "TYPE/…". It then picks one of three templates by the
  * selected card label.
  */
@@ -13,8 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,6 +72,18 @@
 	public static final String CHAIN_NLS        = Messages.getString("ChainStepCreateAction.Chain");
 
 	/**
+	 * Suggested step names are this prefix followed by a number. The prefix becomes part of a
+	 * database identifier, so it is not localized.
+	 */
+	private static final String STEP_NAME_PREFIX	= "STEP_";
+
+	/**
+	 * Lists the names already taken in one chain; the binds are filled by readStepNames.
+	 */
+	private static final String STEP_NAMES_QUERY	=
+		"select step_name from all_scheduler_chain_steps where owner = :OWNER and chain_name = :CHAIN_NAME";
+
+	/**
 	 * chain_name comes from setChainName; owner is filled by createControls and stays null if the
 	 * lock is not obtained or the query returns no row.
 	 */
@@ -100,6 +116,8 @@
 	protected List<ActionControl> createControls(Connection connection) {
 		Map<String, Object> filterMap = new HashMap<String, Object>();
 		String chainName = chain_name;
+		// Stays null unless the chain is found and its steps are read completely.
+		Set<String> stepNames = null;
 		String dbVersionStr = getDBObject().getDBVersion();
 		// The owner query runs only if the lock is obtained; otherwise the owner filters below
 		// carry whatever owner already holds.
@@ -117,6 +135,9 @@
 					ResultSet rs = rsw.getResultSet();
 					if (rs.next()) {
 						owner = rs.getString("owner");
+						// A failure here reaches the catch below with owner already set, so only
+						// the suggested step name is lost.
+						stepNames = readStepNames(dbUtil, owner, chainName);
 					}
 				}
 			} catch (Exception e) {
@@ -135,7 +156,8 @@
 		filterMap.put("OBJECT_OWNER", owner);
 		ActionControl chainNameCtl = new TextBoxActionControl(CHAIN_NAME,Messages.getString("ChainStepCreateAction.6"), chain_name);
 		chainNameCtl.setEditable(false);
-		TextBoxActionControl stepNameCtl = new TextBoxActionControl(STEP_NAME,Messages.getString("ChainStepCreateAction.7"),null);
+		// The suggestion is only the initial text; the user can overwrite it.
+		TextBoxActionControl stepNameCtl = new TextBoxActionControl(STEP_NAME,Messages.getString("ChainStepCreateAction.7"),suggestStepName(stepNames));
 		SqlComboBoxActionControl programCtl = new SqlComboBoxActionControl(PROGRAM,Messages.getString("ChainStepCreateAction.8"),connection,getQuery(connection, "getPrograms"),null,null);
 		pauseCtl = new BooleanCheckBoxActionControl(PAUSE,Messages.getString("ChainStepCreateAction.pause"),false);
 		skipCtl = new BooleanCheckBoxActionControl(SKIP,Messages.getString("ChainStepCreateAction.skip"),false);
@@ -271,6 +293,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads the names of all steps the chain has now. The caller must hold the connection lock.
+	 * An empty set means the chain has no steps; null means the query gave no result set, so
+	 * nothing is known about the names in use.
+	 */
+	private Set<String> readStepNames(DBUtil dbUtil, String chainOwner, String chainName) throws Exception {
+		Map<String, String> binds = new HashMap<String, String>();
+		binds.put("OWNER", chainOwner);
+		binds.put("CHAIN_NAME", chainName);
+		Set<String> names = new HashSet<String>();
+		ResultSetWrapper rsw = null;
+		try {
+			rsw = dbUtil.executeOracleQuery(STEP_NAMES_QUERY, binds);
+			if (rsw == null) {
+				return null;
+			}
+			ResultSet rs = rsw.getResultSet();
+			while (rs.next()) {
+				names.add(rs.getString("step_name"));
+			}
+		} finally {
+			if (rsw != null)
+				rsw.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Proposes a name that no step in stepNames uses, or null when the names are not known.
+	 * Counting starts after the number of existing steps rather than at the first gap, because a
+	 * gap may be the name of a dropped step that chain rules still mention. With STEP_1 and
+	 * STEP_3 present the result is STEP_4.
+	 */
+	private String suggestStepName(Set<String> stepNames) {
+		if (stepNames == null) {
+			return null;
+		}
+		int number = stepNames.size() + 1;
+		while (stepNames.contains(STEP_NAME_PREFIX + number)) {
+			number++;
+		}
+		return STEP_NAME_PREFIX + number;
+	}
+
 	protected String getTitle() {
 		return Messages.getString("ChainStepCreateAction.15");
 	}
